When the app finds a newer version it offers it in a dialog, and the "later" choice does nothing: it is not remembered, so the next check that finds the same version asks again. People who have already said "later" are nagged for no gain.

Tapping "later" should keep that version's offer quiet for three days, across app restarts, after which it may appear again. A different version should be offered straight away, and a forced update must never be held back. Only the "later" button counts; closing the dialog any other way postpones nothing.

The update check shows the dialog on a single condition: `checkForUpdate()` returned something other than null. Nothing about earlier answers enters into it. At the other end, the `onSecondaryClick` handler of the update dialog is an empty block, so the one moment when the user says "later" leaves no trace. Those two facts together are the whole cause: the answer is never stored, and nothing would look for it if it were.

So I need a write on the "later" tap and a read before the dialog is shown. The natural home is the `PREFS_NAME` file, which already holds the first launch date and the sponsor dismissal month, the same sort of small "the user has seen this" record. Two new keys go there, one for the version name and one for the time of the tap. The existing keys and their values stay as they are, and an install that has never stored the new ones simply behaves as nothing postponed. The comment on `PREFS_NAME` lists what the file holds, so it has to mention the postponement as well.

I considered remembering only the version and never offering it again. That would turn "later" into "never", which is not what the button promises. Copying the sponsor approach of a year-and-month key is also tempting, but it gives an uneven wait: a tap on the last day of a month would expire the next day, and one on the first would last for weeks. A timestamp with a fixed span of three days gives everyone the same wait, and keeping the span in one constant makes it easy to adjust.

The check belongs in `checkForAppUpdate`, next to the null test, rather than inside `showUpdateDialog`. That keeps the dialog function about showing a dialog, and leaves the decision whether to ask in one condition. The read also falls inside the existing `try`, so it gets the same handling as any other failure of the check.

Take version "2.1.0", not forced, with "later" tapped on Monday at noon. Today a check on Tuesday at noon gets a non-null result and shows the dialog again. With the postponement in place, the stored name matches and the elapsed time is 86,400,000 ms, inside the span of 259,200,000 ms, so nothing is shown. On Thursday at noon the elapsed time equals the span exactly; the range excludes its upper end, so the offer returns. If "2.2.0" turns up on Tuesday instead, the names differ and it is offered at once.

Forced updates need their own answer. The same version could be published as optional, postponed by the user, and then marked as forced. With only the name and time compared, that forced offer would stay hidden for up to three days, which defeats its purpose. I therefore test `forceUpdate` first and return false before looking at the preferences. A forced dialog probably has no "later" button at all, but the guard does not rely on that.

The other awkward case is the clock. The timestamp has to survive a restart of the app and of the device, so it must be wall-clock time, and that can be moved back. If it is, the elapsed time becomes negative, and a plain "less than three days" comparison would keep the offer hidden until the clock caught up. Requiring the elapsed time to lie between zero and the span makes a negative value count as expired, so the worst outcome is one extra dialog.

Tests should pin down that a postponed version is quiet within the span and returns at exactly three days, that another version name and a forced update both ignore the postponement, and that a stored time in the future does not suppress the offer. Callers start this activity with a plain intent or call `showTab`, and neither is touched. How the dialog reports being closed without a button still has to be checked, but since I write only in `onSecondaryClick`, such a dismissal should probably record nothing.

@@ -96,13 +96,25 @@
 
     companion object {
         /**
-         * Holds launch date, sponsor dismissal and tab keys, kept apart from the "Settings" file
-         * that holds theme and language.
+         * Holds launch date, sponsor dismissal, update postponement and tab keys, kept apart from
+         * the "Settings" file that holds theme and language.
          */
         private const val PREFS_NAME = "ToAppPrefs"
         private const val KEY_FIRST_LAUNCH_DATE = "first_launch_date"
         private const val KEY_SPONSOR_DISMISSED_MONTH = "sponsor_dismissed_month"
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Version name and wall-clock time of the last "later" tap in the update dialog; the two
+         * are always written together.
+         */
+        private const val KEY_UPDATE_POSTPONED_VERSION = "update_postponed_version"
+        private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        /**
+         * How long a postponed version stays quiet before it is offered again: three days.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
 
         private const val TAB_HOME = "home"
         private const val TAB_CREATE = "create"
@@ -150,7 +162,7 @@
             try {
                 val updateChecker = UpdateChecker(this@MainActivity)
                 val versionInfo = updateChecker.checkForUpdate()
-                if (versionInfo != null) {
+                if (versionInfo != null && !isUpdatePostponed(versionInfo)) {
                     showUpdateDialog(versionInfo)
                 }
             } catch (e: Exception) {
@@ -158,6 +170,29 @@
                 AppLogger.e(this@MainActivity, "MainActivity", "检查更新失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * True while the last "later" tap was for this same version and is less than
+     * UPDATE_POSTPONE_MILLIS old. A forced update is never held back.
+     */
+    private fun isUpdatePostponed(versionInfo: VersionInfo): Boolean {
+        if (versionInfo.forceUpdate) return false
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (prefs.getString(KEY_UPDATE_POSTPONED_VERSION, null) != versionInfo.versionName) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; the offer is shown then instead of
+        // staying hidden until the clock catches up.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(versionInfo: VersionInfo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_UPDATE_POSTPONED_VERSION, versionInfo.versionName)
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showUpdateDialog(versionInfo: VersionInfo) {
@@ -183,6 +218,7 @@
                 downloadAndInstallUpdate(versionInfo)
             },
             onSecondaryClick = {
+                postponeUpdate(versionInfo)
             }
         )
     }
